When the popup opens for an entry whose type is not 0, the character counter is never filled in. It shows nothing meaningful until the user types something. The counter should show the current length and the limit as soon as the popup appears, for every entry type.

Today only the TextWatcher's onTextChanged writes to countText. For type 0 entries that works by accident: setText(modifyVo.getContent()) fires onTextChanged, and the counter gets filled. For any other type, nothing calls setText, so the counter keeps whatever the layout put there until the first keystroke. The comment right above that branch even admits this. So a translation entry that starts empty opens without a count. A user cannot see the limit before starting to type.

The cleanest fix is to move the counter formatting out of the anonymous watcher into a private helper on the popup. The watcher calls the helper with its CharSequence. For non-type-0 entries, onCreate calls the same helper with the EditText's current text. One alternative is to call contentEdit.setText("") for other types just to trigger the watcher. That is indirect, and it would wipe any text the layout might define. A second copy of the getString call would also work, but the length rule and the max(textLimit, 1000) display rule would then live in two places. Keeping one helper keeps both rules in a single spot, along with the note about counting Java chars.

The helper reads textLimit. By the time it runs from onCreate, textLimit is final for the popup, since the constructor sets it. For non-type-0 entries textLimit stays 0, so the displayed maximum is "1000". I pass contentEdit.getText() rather than an empty string. That way, if the layout ever preloads text, the count still matches what is in the box. The type 0 path still relies on setText firing the watcher, so it does not need an explicit call. The outdated comment about the counter staying unchanged has to be rewritten.

Examples: a type 0 entry with 1500 characters still shows "1500/1500" after loading, and typing "  hello  " into an empty entry still shows "9/1000", because the watcher goes through the same formatting. What changes is a type 1 entry with an empty editor. Today its counter shows the layout's initial text. With the helper it shows "0/1000" right after onCreate. A test should open a non-type-0 entry and check the counter before any input.

@@ -92,13 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is counted in Java chars, so a character outside the Basic
-                // Multilingual Plane, such as many emoji, counts as 2.
-                int len = s.toString().length();
-                // The displayed maximum is textLimit when it is above 1000 and 1000 otherwise. A
-                // 1500-character notice shows a limit of 1500, while a 200-character one shows
-                // 1000.
-                countText.setText(getResources().getString(R.string.group_notice_count, len + "", textLimit>1000?textLimit+"":"1000"));
+                updateCount(s);
             }
 
             @Override
@@ -114,10 +108,22 @@
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
         }
         if(modifyVo.getType()==0) {
-            // setText fires onTextChanged, which fills the counter for the loaded text. For other
-            // types the counter stays unchanged until the first edit.
+            // setText fires onTextChanged, which fills the counter for the loaded text.
             contentEdit.setText(modifyVo.getContent());
+        } else {
+            // Nothing is loaded for other types, so fill the counter for the current text here.
+            updateCount(contentEdit.getText());
         }
+    }
+
+    private void updateCount(CharSequence s) {
+        // The length is counted in Java chars, so a character outside the Basic
+        // Multilingual Plane, such as many emoji, counts as 2.
+        int len = s.toString().length();
+        // The displayed maximum is textLimit when it is above 1000 and 1000 otherwise. A
+        // 1500-character notice shows a limit of 1500, while a 200-character one shows
+        // 1000.
+        countText.setText(getResources().getString(R.string.group_notice_count, len + "", textLimit>1000?textLimit+"":"1000"));
     }
 
     /**
